The line and position cue settings both split off an optional ",anchor" suffix with the same hand-written comma handling, copied almost line for line. Keeping these two copies in step is error-prone. The suffix handling should live in one place, with parsing behaviour unchanged.

parseLine and parsePosition both start the same way. Each finds the first comma in the value. If there is one, it reads the text after the comma through parseAnchorValue and cuts the value down to the text before it. If there is none, it sets the anchor to Integer.MIN_VALUE. The only difference is the setter that receives the anchor, setLineAnchor or setPositionAnchor. So the same seven lines exist twice, and any change to the anchor rule, such as which comma counts or what the default is, has to be made twice.

The awkward part is that each block produces two results: the anchor and the remaining value. It also writes the anchor straight into a consumer-specific setter. One helper cannot return both values, and passing a setter around would be heavier than the duplication itself. I will use two small static helpers instead. One returns the anchor for a value, with Integer.MIN_VALUE when there is no comma. The other returns the value with any suffix stripped. Each caller then sets its own anchor and goes on with the stripped string. These helpers are pure functions of the string, so both settings are guaranteed to agree.

Order and results must not change. The anchor is still set before the numeric part is parsed, so a bad number still leaves the anchor already set, as today. Both helpers use the first comma, just as the present code does. For "10%,end,x" the anchor text is "end,x". parseAnchorValue logs it as invalid and returns Integer.MIN_VALUE, and the value becomes "10%". That is the same result before and after. For "10%," the anchor text is empty, which also gives a logged Integer.MIN_VALUE. For "-3" there is no comma, so the anchor is Integer.MIN_VALUE and parseLine goes on with "-3" unchanged.

The doc comments on parseLine and parsePosition stay true as written. Tests should check that "10%,end" gives line anchor 2, that "50%,middle" gives position anchor 1, and that a value without a comma yields Integer.MIN_VALUE for either setting.

@@ -159,13 +159,8 @@
    * catches.
    */
   public static void parseLine(String s, WebvttCues.CueConsumer consumer) {
-    int commaIndex = s.indexOf(',');
-    if (commaIndex != -1) {
-      consumer.setLineAnchor(parseAnchorValue(s.substring(commaIndex + 1)));
-      s = s.substring(0, commaIndex);
-    } else {
-      consumer.setLineAnchor(Integer.MIN_VALUE);
-    }
+    consumer.setLineAnchor(parseAnchorSuffix(s));
+    s = stripAnchorSuffix(s);
 
     // Line type 0 marks a percentage, 1 a line number.
     if (s.endsWith("%")) {
@@ -180,15 +175,24 @@
    * The position is always read as a percentage. The anchor follows the same rule as in parseLine.
    */
   public static void parsePosition(String s, WebvttCues.CueConsumer consumer) {
+    consumer.setPositionAnchor(parseAnchorSuffix(s));
+    consumer.setPosition(ValueParser.parsePercentage(stripAnchorSuffix(s)));
+  }
+
+  /**
+   * Returns the anchor named after the first comma in s, or Integer.MIN_VALUE if s has no comma.
+   */
+  public static int parseAnchorSuffix(String s) {
     int commaIndex = s.indexOf(',');
-    if (commaIndex != -1) {
-      consumer.setPositionAnchor(parseAnchorValue(s.substring(commaIndex + 1)));
-      s = s.substring(0, commaIndex);
-    } else {
-      consumer.setPositionAnchor(Integer.MIN_VALUE);
-    }
-
-    consumer.setPosition(ValueParser.parsePercentage(s));
+    return commaIndex == -1 ? Integer.MIN_VALUE : parseAnchorValue(s.substring(commaIndex + 1));
+  }
+
+  /**
+   * Returns s up to its first comma, or s itself if it has no comma.
+   */
+  public static String stripAnchorSuffix(String s) {
+    int commaIndex = s.indexOf(',');
+    return commaIndex == -1 ? s : s.substring(0, commaIndex);
   }
 
   /**
